The mid-stay bills test says several things twice. It stores the cat food bill and then searches the order table for it by paid total just to learn its id, so the test holds only while no other bill of that task has the same total. It also spells out the same target-screen check for every intent and the same press-and-wait steps for every long press. Please remove this repetition so that amounts can change freely and the scenario reads as steps. Every present check must stay, with the same expected values.

The scenario stores two cash orders through the bill method, which returns nothing. Because a later step needs the id of the cat food order, the test goes back to the cash_orders table and picks the first row whose out_id equals the task and whose total_price is 45. A comment has to explain that this is safe because no other bill of the task has that total. The id is thus recovered through an amount, although the call that stores the row is the natural place to learn it.

That detour ties the identity of a row to its fixture values. Today the two bills are paid at 45 and 60, so the search lands on the cat food order. If someone set both paid amounts to 60 and adjusted the search to match, it would return whichever matching row comes first, and nothing in the predicate would tell the products apart. Matching on the product name as well would narrow the search, but it would still look up something the storing call already has, and it would make the predicate longer.

The same test shows how to avoid the search. For the boarding task it keeps the JsonObject that insert hands back and reads task_id from it with Json.integer. The cash order goes through the same insert call with order_id as its key name, so I can do likewise inside bill and return the id as an int. The call for the cat food bill then initialises catFood directly. The call for the wash bill simply ignores the result, which Java allows, so it stays as it is.

In concrete terms, a cat food bill with price 50 and paid 45 is stored with the same fields as before. Under the present lines catFood is the order_id of the first row for that task with total 45; under the new lines it is the order_id of the row that this very call inserted. With the present amounts those are the same row. If the paid total became 60, the present predicate would still ask for 45 and match neither bill, whereas the new lines would still give the cat food id.

The second repetition is the check on where an intent leads. Three times the test takes the next intent from a screen and compares its component's class name with the name of an activity class: once for the bills screen, once for the refund and once for the plain tap. I want one small helper that takes the source activity and the expected class, makes that assertion and returns the intent, so the caller can go on reading extras or launching it. The parameter is Class<?>, because only getName is needed from it.

I considered folding the isRefundOrder check into that helper too, with a boolean for the expected flag. I decide against it: the bills screen intent has no such check, and the contrast between assertTrue after 退单 and assertFalse after the tap is the point of the scenario. Those two assertions read best where they stand. For the tap, an intent aimed at MemberOrderNewActivity passes and one aimed elsewhere fails, before and after, with the same expected and actual names; only the stack trace gains a frame.

The third repetition is performing a long click on a row and then calling idle. It occurs for the batch-refunded wash bill, where no dialog may appear, and for the cat food bill, where the menu is used. A helper that takes the list and the product covers both and keeps the wait from being forgotten, which matters most in the first case: a missing idle there could let assertSame pass before a dialog had a chance to open. The plain tap happens only once, so I leave it written out.

No new test case is needed, since this test is itself what pins the behaviour down, and it should pass with the same assertions on the same values. What has to be confirmed by running it is that insert puts order_id into the object it returns for cash_orders, as it does with task_id for foster_tasks; I expect so, because the key name is an argument. The description of bill should mention the returned id, and the comment about finding the order by its total goes away with the search. No import changes, as JsonObject, Intent and RecyclerView are already in use.

@@ -62,13 +62,27 @@
     /**
      * Stores a cash order with cart_type 1, tied to taskId through out_id. price is the product's
      * single price and paid is the order's total_price. batchRefund 1 marks a bill refunded
-     * together with others.
+     * together with others. Returns the id of the stored order.
      */
-    private void bill(int shopId, int taskId, String product, double price, double paid, int batchRefund) {
-        backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId, "cart_type", 1,
-                "out_id", taskId, "total_price", paid, "order_time", 1765933200L, "opt_user_name", "店长",
+    private int bill(int shopId, int taskId, String product, double price, double paid, int batchRefund) {
+        JsonObject order = backend.store().table("cash_orders").insert("order_id", Json.obj("shop_id", shopId,
+                "cart_type", 1, "out_id", taskId, "total_price", paid, "order_time", 1765933200L, "opt_user_name", "店长",
                 "is_batch_refund", batchRefund,
                 "products", Json.arr(List.of(Json.obj("name", product, "single_price", price, "num", 1)))));
+        return Json.integer(order, "order_id");
+    }
+
+    /** Takes the next intent started from a screen and checks that it leads to the target activity. */
+    private static Intent nextIntentTo(Activity from, Class<?> target) {
+        Intent intent = nextIntent(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Long presses the row of a product and waits until the screen has reacted. */
+    private static void longPress(RecyclerView list, String product) {
+        listRow(list, product).performLongClick();
+        idle();
     }
 
     @Test
@@ -78,12 +92,8 @@
         JsonObject task = backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id", shopId,
                 "memberId", -1, "customerName", "吴先生", "customerPetName", "球球", "status", 1));
         int taskId = Json.integer(task, "task_id");
-        bill(shopId, taskId, "猫粮", 50, 45, 0);
+        int catFood = bill(shopId, taskId, "猫粮", 50, 45, 0);
         bill(shopId, taskId, "洗澡", 60, 60, 1);
-        // The cat food order id is found by its paid total of 45, the only bill for this task with
-        // that total.
-        int catFood = Json.integer(backend.store().table("cash_orders").first(o -> Json.integer(o, "out_id") == taskId
-                && Json.dbl(o, "total_price") == 45), "order_id");
 
         // as the boarding order's Flutter page asks for it
         Activity top = FlutterBoost.instance().currentActivity();
@@ -94,8 +104,7 @@
         FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("native")
                 .arguments(Map.<String, Object>of("pageName", "foster_care_mid_list", "task_id", taskId, "kind", 1,
                         "member_name", "吴先生")).requestCode(3).build());
-        Intent toCosts = nextIntent(top);
-        assertEquals(FosterCareMidCostActivity.class.getName(), toCosts.getComponent().getClassName());
+        Intent toCosts = nextIntentTo(top, FosterCareMidCostActivity.class);
         Activity costs = launch(toCosts);
         assertEquals("吴先生的寄养中途消费", ((TextView) view(costs, R.id.title_name)).getText().toString());
         RecyclerView list = view(costs, R.id.rvSimple);
@@ -109,16 +118,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The latest dialog is the same object before and after the long press, which shows that
         // no menu opened for the batch-refunded bill.
-        listRow(list, "洗澡").performLongClick();
-        idle();
+        longPress(list, "洗澡");
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // the cat food bill is taken back on the order's refund page
-        listRow(list, "猫粮").performLongClick();
-        idle();
+        longPress(list, "猫粮");
         clickText(costs, "退单");
-        Intent toRefund = nextIntent(costs);
-        assertEquals(MemberOrderNewActivity.class.getName(), toRefund.getComponent().getClassName());
+        Intent toRefund = nextIntentTo(costs, MemberOrderNewActivity.class);
         assertTrue(toRefund.getBooleanExtra("isRefundOrder", false));
         // The refund intent carries the isRefundOrder flag and the order id as a string, not an
         // int.
@@ -133,8 +139,7 @@
         // a tap opens the order itself
         listRow(list, "猫粮").performClick();
         idle();
-        Intent toOrder = nextIntent(costs);
-        assertEquals(MemberOrderNewActivity.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = nextIntentTo(costs, MemberOrderNewActivity.class);
         assertFalse(toOrder.getBooleanExtra("isRefundOrder", false));
     }
 }
